The shared practice helper in the practice screen tests can only build tests where every answer is right, and it gives nothing back. A test that wants a practice with a partial score has to script the bridge by hand. A test that wants to look at the row the helper made has no test id to look it up with. The helper should be able to record a wrong answer and should tell the caller which test it created. Existing calls must keep working unchanged. New cases should pin down both abilities and what a submitted practice stores.

The `practice` helper is one of the pieces of this test class that other tests lean on: history tests call it to seed practice rows before they look at the history screen. Today it builds a practice screen from the training intent, waits for the bridge, and calls `submitTopic` with a question count of half the number of answers. It then calls `submitAnswer` once for each (code, option) pair and, if asked, submits and waits for the screen to finish. Its return type is void.

Two gaps follow from those lines. Every answer is sent with `correctAnswerId` set to the chosen option and `opAnswer` set to "YES", which the comment itself admits means every answer counts as right. So any test built through the helper scores 100 percent, or whatever the screen stores for all-right. And the id the screen assigns, `home.testId`, is awaited inside the helper but then dropped. A caller that wants to check the row under "1001" through `TestTypeDao` has no key to do it with.

The long resume test in this class shows what the alternative costs. To get a score of "50" it opens the screen itself, calls `submitTopic`, `submitAnswer` and the navigation calls by hand, and reads `home.testId` directly. That is fine for a test about the screen's own flow. It is a lot of setup for a test that only wants a practice row with a partial score to exist.

For the wrong answer I want something that leaves every current call untouched. The varargs are (code, option) pairs, and the options in use are single letters such as "d" and "a". I let an option carry its correct answer after a slash, so "a/b" means option a was chosen where b is correct. A plain option keeps meaning what it means now: it is repeated as `correctAnswerId`. No current caller passes a slash, so "d", "a" and the rest behave exactly as before.

I considered changing the varargs to triples of code, chosen and correct. That would break every existing call, which pass pairs, and it would also break the questionCount arithmetic (`answers.length / 2`). I also considered a boolean array parallel to the answers, but that needs a new overload and makes each call harder to read. The slash keeps each answer in one string, next to the question it belongs to.

Which field the screen reads to score an answer is not obvious from here. It may compare `opId` with `correctAnswerId`, or it may trust `opAnswer`. The right answers in this file always send "YES" with matching ids, and the skipped Q2 sends an empty `opAnswer`. To be safe under either reading, a wrong answer sends `opAnswer` "NO" together with the mismatched `correctAnswerId`. The "YES" or "NO" is derived from whether the chosen and correct letters are equal, so a plain option still sends "YES" as today.

Splitting uses `split("/", 2)`. For "d" that gives one element, so the correct answer falls back to "d". For "a/b" it gives "a" and "b". An option written "d/d" counts as right, which is the honest reading of it. The questionCount comment stays true because the pairs are still pairs.

For the id, the helper now returns `home.testId` after the optional submit. The field is already a String: the resume test assigns it to a String and passes it to `getResult`. On the submit path the screen is finishing by the time the helper returns, but the field is still set, so returning it there is fine. Callers that ignore a return value still compile. The history tests call it as a statement, so they keep getting exactly the rows they get today.

The Javadoc has to change with the helper. It currently says the helper "answers it right (code, option)", which becomes only half true. It should describe the slash form and say what is returned.

Now for what the new cases should pin down. First, the returned id really is the key of the row the helper made. I call the helper without submitting, with "Q1","d","Q2","b" on ["tp1"]. Then I check through `TestTypeDao` that the topic is "tp1", the total is "2", and the submit status is "NO". The first two mirror what the resume test already asserts for a row created by `submitTopic`. "NO" is what the offline test observes after a failed submit and what an unsubmitted row probably holds. The DAO is built from `RuntimeEnvironment.getApplication()`, since the helper does not hand back its activity. The constructor takes the activity elsewhere in this file, so it probably accepts any Context.

Second, a wrong answer really scores as wrong. I call the helper with "Q1","d" and "Q2","a/b" on ["tp1"], submitted. Under the present helper, "a/b" would have been sent as opId "a/b" with correctAnswerId "a/b" and opAnswer "YES". Any scoring would have counted it right, and the test would have been all-right. Under the new helper it is sent as opId "a", correctAnswerId "b", opAnswer "NO". One right of two, like the resume test, should then be stored as "50", with submit status "YES". Q2's correct option is "b" in the resume test too, so the data agrees.

Third, the ampersand case now only proves that the submit finishes the screen. With the id in hand it can also check that the row is marked "YES". That sharpens it without loosening anything; the finish is still awaited inside the helper. I deliberately do not assert a score there. All-right has no stored value shown in this file, and I would rather not guess its format.

No new imports are needed. `RuntimeEnvironment`, `TestTypeDao` and the assertions are already imported. The changes sit in the helper's comment and signature, its answer loop, its end, the ampersand case, and the new cases placed after it.

@@ -112,9 +112,13 @@
 
 	/**
 	 * Makes a practice test of the topics on the practice screen, as its page does through the
-	 * bridge, answers it right (code, option) and submits it or leaves it open.
-	 */
-	public static void practice(String name, String topics, boolean submit, String... answers) throws Exception {
+	 * bridge, answers it (code, option) and submits it or leaves it open. A plain option such as
+	 * "d" is answered right; an option written "chosen/correct", such as "a/b", is answered wrong,
+	 * with a chosen where b is correct.
+	 *
+	 * @return the id of the test made, the key of its row under "1001"
+	 */
+	public static String practice(String name, String topics, boolean submit, String... answers) throws Exception {
 		// Unlike open, this skips onPageFinished: it needs only the bridge, so it waits for the
 		// bridge to be registered as well as webView.
 		PracticeHome home = Robolectric.buildActivity(PracticeHome.class, training()).setup().get();
@@ -127,10 +131,15 @@
 		// need it.
 		await("the practice test", () -> home.testId != null);
 		for (int i = 0; i < answers.length; i += 2) {
-			// correctAnswerId repeats the chosen option, so every answer given here counts as
-			// right.
-			bridge(home).submitAnswer("[{\"skipped\":false,\"qId\":\"" + answers[i] + "\",\"opId\":\"" + answers[i + 1]
-					+ "\",\"opAnswer\":\"YES\",\"correctAnswerId\":\"" + answers[i + 1] + "\"}]");
+			// A plain option is repeated as correctAnswerId, so it counts as right. With a slash
+			// the part after it is the correct option, so a differing choice counts as wrong and
+			// its opAnswer is "NO".
+			String[] option = answers[i + 1].split("/", 2);
+			String chosen = option[0];
+			String correct = option.length > 1 ? option[1] : chosen;
+			bridge(home).submitAnswer("[{\"skipped\":false,\"qId\":\"" + answers[i] + "\",\"opId\":\"" + chosen
+					+ "\",\"opAnswer\":\"" + (chosen.equals(correct) ? "YES" : "NO") + "\",\"correctAnswerId\":\"" + correct
+					+ "\"}]");
 		}
 		if (submit) {
 			// The helper waits for isFinishing, since on a submit the screen closes after starting
@@ -138,6 +147,8 @@
 			bridge(home).submitExamination();
 			await("the result screen", () -> home.isFinishing());
 		}
+		// testId stays set after a submit, so the caller can look the row up either way.
+		return home.testId;
 	}
 
 	static PracticeJsInterface bridge(PracticeHome home) {
@@ -238,7 +249,34 @@
 	@Test
 	public void aPracticeTestWithAnAmpersandInItsNameIsSubmitted() throws Exception {
 		// Fails if the submit never finishes the screen, which practice awaits.
-		practice("Cornea & Lens", "[\"tp1\"]", true, "Q1", "d");
+		String testId = practice("Cornea & Lens", "[\"tp1\"]", true, "Q1", "d");
+		// The row of the submitted test is marked as submitted.
+		assertEquals("YES", new TestTypeDao(RuntimeEnvironment.getApplication()).getSubmitStatus("1001", testId));
+	}
+
+	/**
+	 * The id practice gives back is the key of the row it made: an open test of two questions on
+	 * tp1 keeps its topic and count and is not yet submitted.
+	 */
+	@Test
+	public void practiceGivesTheIdOfTheRowItMade() throws Exception {
+		String testId = practice("Lens", "[\"tp1\"]", false, "Q1", "d", "Q2", "b");
+		TestTypeDao tests = new TestTypeDao(RuntimeEnvironment.getApplication());
+		assertEquals("tp1", tests.getTopic("1001", testId));
+		assertEquals("2", tests.getTotalQuestions("1001", testId));
+		assertEquals("NO", tests.getSubmitStatus("1001", testId));
+	}
+
+	/**
+	 * An answer written "a/b" is answered wrong, so a submitted test of one right and one wrong
+	 * answer is stored as "50".
+	 */
+	@Test
+	public void practiceScoresAnAnswerWithADifferentCorrectOptionAsWrong() throws Exception {
+		String testId = practice("Mixed", "[\"tp1\"]", true, "Q1", "d", "Q2", "a/b");
+		TestTypeDao tests = new TestTypeDao(RuntimeEnvironment.getApplication());
+		assertEquals("YES", tests.getSubmitStatus("1001", testId));
+		assertEquals("50", tests.getResult("1001", testId));
 	}
 
 	/**
